The refund detail presenter handles failures the same way for both of its requests: it toasts the server's message, ignores the code and reports the failure as handled. That logic is copied into each request's observer. A third request, or a change to how failures are shown, would need the same edit in every copy. The failure handling should be written once, with no change in behaviour.

Both getRefundDetail and revokeOrder subscribe with an anonymous ApiObserver built from mView and the presenter. Each one overrides onRequestSuccess to forward the result to the view. Each one also overrides onRequestFailed with the same two lines: mView.toast(errMsg) and return true. Only the success branch differs between the two requests. The failure branch is pure repetition, and the header comment describes that policy once for the whole class. The code should match that and hold the policy in one place.

I plan a private abstract inner class, ToastOnFailObserver<T>, that extends ApiObserver<T>. Its constructor passes the presenter's view and the presenter itself to the ApiObserver constructor, exactly as each call site does now. It implements onRequestFailed once. Each request then subscribes with an anonymous subclass that overrides only onRequestSuccess. I considered also folding the RxLife.with((LifecycleOwner) mView) compose into a helper. Its return type comes from the library, though, and I would rather not import a transformer type I can't confirm. The observer construction and the failure override are the larger and clearer part of the duplication, so they are all I change.

There is one scoping detail. Inside the inner class, an unqualified mView might resolve to a field that ApiObserver declares itself. A reference like that is not allowed in an explicit super(...) call. So the constructor uses RefundPresenter.this.mView and RefundPresenter.this. In onRequestFailed, mView.toast(errMsg) sits inside an ApiObserver subclass, just as it does in today's anonymous classes, so it resolves the same way and reaches the same object. The class is non-static and is only created from instance methods, so an enclosing instance always exists. It is private, so RefundContract and the public methods do not change.

Some things must not move. Each request's compose call and type witness stay as they are. The success callbacks still call getRefundDetailSuccess and revokeOrderSuccess with the bean untouched, and revokeOrder still does not reload the details afterwards. The failure path still ignores code and returns true, so ApiObserver keeps treating the error as handled. The file header comment stays accurate. A test with a mocked view should pin down two things for each request. A successful response should reach the matching success method. A failed response with some errMsg should call toast with exactly that text and call no success method.

For example, suppose getRefundDetail("12") fails with code "500" and errMsg "refund not found". Today the anonymous observer toasts "refund not found" and returns true. With the shared observer, the inherited onRequestFailed toasts "refund not found" and returns true. Now suppose revokeOrder("R001") succeeds with a BaseBean. Before and after, that same bean is passed to revokeOrderSuccess.

@@ -28,16 +28,10 @@
         // The details are keyed by id, while a revoke is keyed by refNo; the two values are not
         // interchangeable.
         RequestManager.requestHttp().getRefundDetail(id).compose(RxLife.with((LifecycleOwner) mView).<RefundDetailBean>bindToLifecycle())
-                .subscribe(new ApiObserver<RefundDetailBean>(mView,this) {
+                .subscribe(new ToastOnFailObserver<RefundDetailBean>() {
                     @Override
                     protected void onRequestSuccess(RefundDetailBean refundDetailBean) {
                         mView.getRefundDetailSuccess(refundDetailBean);
-                    }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String errMsg) {
-                        mView.toast(errMsg);
-                        return true;
                     }
                 });
     }
@@ -49,17 +43,26 @@
         // The revoke answers with a plain BaseBean, which is handed to the view as is; this
         // presenter does not reload the details afterwards.
         RequestManager.requestHttp().revokeOrder(refNo).compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView,this) {
+                .subscribe(new ToastOnFailObserver<BaseBean>() {
                     @Override
                     protected void onRequestSuccess(BaseBean baseBean) {
                         mView.revokeOrderSuccess(baseBean);
                     }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String errMsg) {
-                        mView.toast(errMsg);
-                        return true;
-                    }
                 });
     }
+
+    /**
+     * Shared observer: on failure only the server's message is toasted and the code is ignored.
+     */
+    private abstract class ToastOnFailObserver<T> extends ApiObserver<T> {
+        ToastOnFailObserver() {
+            super(RefundPresenter.this.mView, RefundPresenter.this);
+        }
+
+        @Override
+        protected boolean onRequestFailed(String code, String errMsg) {
+            mView.toast(errMsg);
+            return true;
+        }
+    }
 }
